Spacing a view symmetrically today takes two one-sided calls, or the four-argument form with nulls placed by hand, which is easy to get in the wrong order. Callers want one call that sets both horizontal or both vertical margins or padding and leaves the other sides alone.

The utility offers two levels for margins and padding. One is the four-argument `setMargin`/`setPadding`, which takes nullable `Integer` sides and changes only the non-null ones. The other is a set of one-sided shortcuts such as `setMarginLeft` or `setPaddingTop`. Symmetric spacing is very common in list items and scrims: left and right together, or top and bottom together. There is no shortcut for it. A caller either chains `setPaddingLeft` and `setPaddingRight`, or writes something like `setPadding(view, 12, null, 12, null)`. In that form the positions of the nulls carry the meaning, and swapping top and right compiles silently.

I will add `setMarginHorizontal`, `setMarginVertical`, `setPaddingHorizontal` and `setPaddingVertical`. Each delegates to the existing four-argument method, with the same value on the two opposite sides and null on the others. Routing through the existing methods keeps every current rule in place. A null view returns null. Margins are only touched when the layout params are `MarginLayoutParams`, so other views come back unchanged. Padding sides passed as null keep their current values. Each helper returns the view for chaining, like its siblings.

A single `setPadding(view, int all)` overload is the other option the code suggests. I am not adding it. It would sit right next to the four-`Integer` version, and an autoboxing call could be misread. It also would not cover the horizontal/vertical case, which is the awkward one. Existing methods such as `setBackground` and the one-sided helpers are untouched.

Examples: a view with padding 4,4,4,4 gets 12,4,12,4 from `setPaddingHorizontal(view, 12)` and 4,8,4,8 from `setPaddingVertical(view, 8)`. Today each result needs two calls or the null-positioned form. On a view with margin layout params of 0,0,0,0, `setMarginVertical(view, 6)` gives 0,6,0,6. On a view whose params do not support margins, it leaves them as they are. Tests should cover each of these cases and check that a null view yields null.

@@ -52,6 +52,16 @@
 	public static View setMarginLeft(View view, int leftMargin) {
 	    return setMargin(view, leftMargin, null, null, null);
 	}
+
+	// Sets left and right to the same margin; top and bottom are left as they are.
+	public static View setMarginHorizontal(View view, int horizontalMargin) {
+	    return setMargin(view, horizontalMargin, null, horizontalMargin, null);
+	}
+
+	// Sets top and bottom to the same margin; left and right are left as they are.
+	public static View setMarginVertical(View view, int verticalMargin) {
+	    return setMargin(view, null, verticalMargin, null, verticalMargin);
+	}
 	
 	public static View setPadding(View view, Integer left, Integer top, Integer right, Integer bottom) {
 	    if (view == null) {
@@ -84,6 +94,16 @@
 	public static View setPaddingLeft(View view, int left) {
 	    return setPadding(view, left, null, null, null);
 	}
+
+	// Sets left and right to the same padding; top and bottom keep their current padding.
+	public static View setPaddingHorizontal(View view, int horizontal) {
+	    return setPadding(view, horizontal, null, horizontal, null);
+	}
+
+	// Sets top and bottom to the same padding; left and right keep their current padding.
+	public static View setPaddingVertical(View view, int vertical) {
+	    return setPadding(view, null, vertical, null, vertical);
+	}
 	
 	public static void setBackground(View view, Drawable background) {
 	    view.setBackground(background);
